When loading finishes, the background image and overlay fade out over a fixed time, 100 ms normally and 10 ms for the flat-background games, whatever the device's animator duration scale says. Someone who has turned animations off still gets a fade, and someone who has slowed them down to inspect the transition sees it at full speed. The two loading fades should follow that system setting: no fade time when it is off, proportionally shorter or longer otherwise. At the normal scale, or where the setting is absent, the present timings must stay exactly as they are.

Once a false loading value arrives, this listener builds two AlphaAnimation objects, one for the background image and one for the overlay, and gives each the same length: 100 when shouldAnimateBackground is true, 10 when it is not. Those numbers go straight into setDuration, so nothing about the device influences them. The only variation comes from useFlatBackgrounds and the game type.

The cause is the kind of animation in use. Android applies the animator duration scale to property animators by itself, but AlphaAnimation belongs to the older view animation classes, which take their duration literally. A user who removes animations in the system settings, or a developer who sets the scale to 5x, therefore gets a loading transition that ignores the choice. The need is to read that scale and apply it to the base length before the two setDuration calls.

I considered moving the fades to property animators, which would pick up the scale for free. That would mean replacing LoadingFadeListener too, since it is handed to a view animation, and it is what sets backgroundImage and backgroundOverlay to INVISIBLE. That is a larger change than the need justifies. Keeping the AlphaAnimation pair and scaling only the number leaves that collaborator untouched.

For a scale of zero I could skip the animations and hide both views directly, but that would duplicate what LoadingFadeListener does and create a second path to the same end state. A view animation with a duration of zero is valid: it jumps to its final value on its first frame and still notifies its listener. So zero can travel the same route as every other value. The fade is gone in practice, and the hiding still happens in one place.

Some concrete values: with gameType 24 and a scale of 0.5, the present lines give both fades 100 ms, and the new ones give 50. With flat backgrounds on, gameType 11 and a scale of 0, today's result is 10 ms and the new result is 0. At 5x, gameType 24 goes from 100 to 500 ms. At a scale of 1 the results remain 100 and 10, which is what most devices will keep seeing.

The setting may be missing or hold something that is not a number, and the getFloat overload with a default covers both by returning 1, meaning the normal timing. A negative value is unlikely, but setDuration throws on a negative length, so I treat anything at or below zero as no fade time. Fractional results are rounded to whole milliseconds. I put no upper limit on the scale, because a slow fade is precisely what somebody choosing a large scale asks for.

Both fades have to receive the same number. Only the image fade carries a listener, and that listener hides the overlay as well, so an overlay running on a different length could be cut off early or reappear before it is hidden. I compute the length once and pass it to both. The read happens each time the fades are built, not in the constructor, because the listener is created as a field of AndroidLauncher and the setting can change while the activity lives. It also keeps the content resolver from being touched before the activity is ready. The header comment and the comment giving example fade lengths both need to mention the scale, otherwise the 10 and 100 ms figures would be stated as absolute when they are base values.

A test should set the animator scale and check the duration of the animation started on each background view: 100 at scale 1, 50 at 0.5 and 0 at 0 for an ordinary game type, plus 10 at scale 1 for a flat one. An absent setting should behave as scale 1, and a negative one should give 0 and not throw. It is also worth pinning that at scale 0 both views still end up INVISIBLE, since that depends on the zero-length animation reaching its listener.

@@ -1,7 +1,8 @@
 /*
  * Handles GAME_LOADING events for AndroidLauncher on the launcher's uiHandler. A true value is
  * ignored. A false value shows the game view, fades out the background image and overlay,
- * dismisses the loading dialog and clears loadingInProgress.
+ * dismisses the loading dialog and clears loadingInProgress. The length of the fades follows the
+ * system's animator duration scale, so they take no time when the user has turned animations off.
  */
 package com.alrilin.gdx.views.activities;
 
@@ -29,7 +30,8 @@
             if (launcher.findViewById(R.id.game_background) != null) {
                 boolean shouldAnimateBackground = true;
                 // For example, with flat backgrounds on, gameType 11 gets 10 ms fades; gameType 24
-                // gets 100 ms fades, as does any type when flat backgrounds are off.
+                // gets 100 ms fades, as does any type when flat backgrounds are off. These are the
+                // lengths at the normal animator duration scale; scaledFadeMillis adjusts them.
                 if (launcher.useFlatBackgrounds) {
                     boolean flatGame = launcher.gameType == 42 || launcher.gameType == 11 || launcher.gameType == 12;
                     shouldAnimateBackground = !flatGame;
@@ -37,11 +39,13 @@
 
                 android.view.animation.AlphaAnimation fadeOut =
                         new android.view.animation.AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(shouldAnimateBackground ? 100 : 10);
+                // Both fades share one length, because the end of the image fade hides both views.
+                long fadeMillis = scaledFadeMillis(shouldAnimateBackground ? 100 : 10);
+                fadeOut.setDuration(fadeMillis);
 
                 android.view.animation.AlphaAnimation overlayFadeOut =
                         new android.view.animation.AlphaAnimation(1f, 0f);
-                overlayFadeOut.setDuration(shouldAnimateBackground ? 100 : 10);
+                overlayFadeOut.setDuration(fadeMillis);
                 launcher.binding.backgroundOverlay.startAnimation(overlayFadeOut);
 
                 // Only the image fade has a listener, LoadingFadeListener, which is given this
@@ -65,4 +69,28 @@
             launcher.loadingInProgress = false;
         });
     }
+
+    /**
+     * Applies the system's animator duration scale to a fade length. View animations such as
+     * AlphaAnimation do not follow that setting by themselves.
+     *
+     * For example, 100 ms becomes 50 ms at a scale of 0.5 and 0 ms when animations are off. A
+     * zero-length fade still runs and notifies its listener, so the views are hidden as usual.
+     *
+     * The setting is read on every call, since the user can change it while the launcher is alive.
+     */
+    private long scaledFadeMillis(long baseMillis) {
+        // A missing or unreadable setting counts as the normal scale.
+        float scale = android.provider.Settings.Global.getFloat(
+                launcher.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+
+        // setDuration throws on a negative length, so anything below zero counts as off.
+        if (scale <= 0f) {
+            return 0;
+        }
+
+        return Math.round(baseMillis * scale);
+    }
 }
